DrawableResult is built with a memory cache key, a disk cache key, a sampled flag and a placeholder-cached flag, but code holding a result cannot read any of them back; only the drawable, request and data source are available. Let callers read these four values from a result, with absent keys reported as null, so they can act on how the image was loaded. Existing behaviour stays as it is.

DrawableResult keeps memoryCacheKey, diskCacheKey, isSampled and isPlaceholderCached as private final fields. The data source next to them has a public accessor, getDataSource, but these four have none, so once a result is built they matter only for comparison. That is an odd split for a value that exists to describe how a load ended: two results can be unequal because of a flag that nobody outside the class can inspect. ImageRequestListener.onSuccess is handed a DrawableResult, and PendingActionExecutor tests for one with instanceof, so there are places where a reader would naturally want these details.

Take a result created with a null memory key, the disk key "a1", isSampled true and isPlaceholderCached false. Today a caller can ask for its DataSource, but has no direct way to learn that the disk key is "a1" or that the image is sampled. With the accessors, getMemoryCacheKey gives null, getDiskCacheKey gives "a1", isSampled gives true and isPlaceholderCached gives false. A second result built with a memory key and a null disk key gives that same key instance back, and null for the disk key.

I prefer four plain accessors to making the fields public or adding one summarising method. Public fields would break with the way getDataSource already exposes its value, and a summary such as "came from cache" would force me to choose a meaning for combinations of keys and flags that callers may judge differently. Returning the stored values leaves that judgement with them. The names follow the fields: the get prefix for the keys, and the bare is form for the booleans, which also reads naturally as a property from Kotlin. I make them final like getDataSource.

Null is the case that needs care. Both key fields are annotated Nullable, and a missing key is a legitimate state, so the accessors carry the same annotation and pass null through instead of throwing or substituting an empty string. The comment on the memory key already spells out its null handling while the disk key has no comment at all; since both are about to be readable, I want the disk key to say that it may be null too and that it is treated the same way in equals and hashCode. DrawableResult extends UiState, so it still has to be checked that the parent declares nothing final under these names; a clash is unlikely.

Nothing changes for code that builds or compares results, because the accessors only read fields that are already set and never reassigned. A test should build one result with both keys present and one with both null, and assert that each accessor returns exactly what the constructor received. It should also use opposite values for the two flags, true and false and then the reverse, because two neighbouring booleans are easy to swap and a test with equal values would not notice.

@@ -28,6 +28,9 @@
      */
     @Nullable
     private final MemoryCache.Key memoryCacheKey;
+    /**
+     * May be null; equals and hashCode treat it the same way as memoryCacheKey.
+     */
     @Nullable
     private final String diskCacheKey;
     private final boolean isSampled;
@@ -59,6 +62,36 @@
     @NotNull
     public final DataSource getDataSource() {
         return this.dataSource;
+    }
+
+    /**
+     * The memory cache key this result was created with, or null if it was created without one.
+     */
+    @Nullable
+    public final MemoryCache.Key getMemoryCacheKey() {
+        return this.memoryCacheKey;
+    }
+
+    /**
+     * The disk cache key this result was created with, or null if it was created without one.
+     */
+    @Nullable
+    public final String getDiskCacheKey() {
+        return this.diskCacheKey;
+    }
+
+    /**
+     * Whether this result was marked as sampled when it was created.
+     */
+    public final boolean isSampled() {
+        return this.isSampled;
+    }
+
+    /**
+     * Whether this result was marked as having a cached placeholder when it was created.
+     */
+    public final boolean isPlaceholderCached() {
+        return this.isPlaceholderCached;
     }
 
     @Override
